The course detail screen wraps each of its one-method callbacks in a full anonymous class. Reading a height after layout, starting a worker thread or reacting to an animation frame takes several lines of type name, override marker and method signature around a few lines of real work, which sits two levels deeper than it needs to. Bring these one-method callbacks to the concise style the file's language level already allows, so the work itself stands out. Requests, handler codes, animation values and timing, and the starting tab must all stay exactly as they are.

Six places in this activity hand a piece of code to something that runs it later: the height read posted on rl_top, the two worker threads that make the network calls, the two frame listeners that resize the header, and the underline setup posted on line. Each one is written as an anonymous class with a single method. The method name and signature say nothing the reader does not already know from the call, yet they take up three or four lines every time.

The cost is most visible in the comment count request. There the real work is one call, boutiqueRequestyn with finalUrl, mHandler, 5 and 5, and it is surrounded by five lines of ceremony. The header listeners have the opposite shape: their bodies are worth reading, but they sit two levels in. The comment explaining why the real layout height is set on each frame is squeezed against the right margin as a result.

Runnable and ValueAnimator.AnimatorUpdateListener both have exactly one abstract method, so a lambda expresses each of them directly. The language level is not a new demand. The anonymous classes already capture finalUrl, which is declared as a plain String without the final keyword, and that is only accepted from Java 8 on. The build probably desugars lambdas for older devices already, but that is the one setting I still have to check before relying on it.

I consider pulling the bodies out into named private methods and passing those instead. For the two threads that means a method with a parameter for one call each, and for the header it means deciding whether the hide and show listeners should become one shared thing. That is a reasonable later step, but it is a restructuring. Here I only want the notation to change, with each body staying beside the call that uses it.

Replacing the raw threads with an executor is also tempting, since new Thread for a single request is itself an old habit. It would change how many requests run at once and in which order they start, so it does not belong with a change that promises identical behaviour. Both requests keep creating and starting their own thread, exactly once per call.

The usual trap when turning an anonymous class into a lambda is the meaning of this, which moves from the inner object to the enclosing activity. None of the six bodies mentions this, and none calls a method on its own callback object. The names they use, such as topY, introdutionFragment, courseid, mHandler, bmpw and typeDetail, resolve to the activity before and after.

The second trap is scoping. A lambda body shares the scope of the method around it, so a local declared inside must not repeat a local that is already in scope there. The header listeners declare h and layoutParams, and the underline setup declares matrix. The locals next to them are va, scaleVa and animatorSet in the header code, and params and screenW in the underline code, so nothing collides. The compiler would reject a clash outright, so this cannot fail silently.

In the frame listeners I make one small simplification. Today the body ignores its animation parameter and reads the value from the captured va. The listener is registered on va only, and the animator passes itself to its listeners, so animation and va are the same object. Reading animation.getAnimatedValue() gives the same Integer, uses the parameter the lambda has to declare anyway, and removes a capture.

Take a header that measured 240. When it is hidden, va runs from 240 to 0, and on a frame where the animated value is 120 the present listener casts that value to int, sets layoutParams.height to 120 and requests a layout. The new listener receives the same animator, reads 120 from it, sets the same height and requests the same layout. On the last frame both write 0. Showing the header works in the same way in the other direction.

The order of statements around the listeners matters as well. In the hide case the listener is attached before the duration is set and the set is started, while in the show case it is attached after animatorSet.start(). That asymmetry looks accidental, but moving the registration could let the listener hear an update it does not hear today. I leave both registrations exactly where they stand, along with the trailing va.setDuration(300).

For the course request, take a courseid of 42. The present thread asks boutiqueBuyList for finalUrl followed by ?courseid=42&order=1&type= and the shared comment type. The lambda builds the same string from the same operands. The string is also still assembled when the thread runs and not when it is created, because the whole expression stays inside the deferred body, so courseid is read at the same moment as before.

The comment count request needs its finalUrl copy just as much afterwards. Its url is reassigned by the placeholder replacement, and a lambda may only capture effectively final locals, the same rule that applies to an anonymous class. The comment above that line names the anonymous Runnable as the reason, which would no longer describe the code, so its wording has to change to mention the lambda. The copy itself stays.

The underline setup has the most state, so I follow it through on a screen 1080 pixels wide. There screenW / 3 is 360, and if line measures 360 too, bmpw becomes 360 and offset becomes (360 - 360) / 2, which is 0. The matrix is translated by 0, typeDetail becomes 1, the text colour follows and lineMove(1) runs. The lambda performs the same assignments in the same order after the same post, so the starting tab does not move. The rl_top read is simpler: it still stores getHeight() in topY and passes it on only when introdutionFragment exists.

There is no new result for a test to assert, so what matters is pinning the behaviour that has to survive. Useful checks are that the header layout height equals the animated value on a middle frame and on the last one in both directions, that opening the screen leaves typeDetail at 1, and that each request still reaches its call with the same arguments, including both 5s. No field or method signature changes, so the catalog fragment, which reads parent_list and data_list through the static courseDetailActivity handle, compiles and behaves as it does today.

@@ -205,13 +205,10 @@
         // Posting delays the read until after layout, when getHeight returns the real header
         // height rather than 0; the introduction fragment gets the value here, or from
         // initIntrodutionFragment if topY is already known then.
-        rl_top.post(new Runnable() {
-            @Override
-            public void run() {
-                topY = rl_top.getHeight();
-                if (introdutionFragment != null) {
-                    introdutionFragment.setTopY(topY);
-                }
+        rl_top.post(() -> {
+            topY = rl_top.getHeight();
+            if (introdutionFragment != null) {
+                introdutionFragment.setTopY(topY);
             }
         });
 
@@ -250,14 +247,9 @@
 
         if (OkhttpRequest.getInstance() != null && !TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
             String finalUrl = url;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OkhttpRequest.getInstance().boutiqueBuyList(finalUrl + "?courseid=" + courseid +
-                            "&order=1&type=" + OverallSituation.COMMENT_TYPE,
-                            mHandler);
-                }
-            }).start();
+            new Thread(() -> OkhttpRequest.getInstance().boutiqueBuyList(finalUrl + "?courseid=" + courseid +
+                    "&order=1&type=" + OverallSituation.COMMENT_TYPE,
+                    mHandler)).start();
         }
     }
 
@@ -278,14 +270,9 @@
             url = url.replace("[type]", "" + OverallSituation.COMMENT_TYPE)
                     .replace("[target_groupid]", "" + courseid);
             // url is reassigned above, so it is not effectively final and needs this copy before
-            // the anonymous Runnable can capture it.
+            // the lambda can capture it.
             String finalUrl = url;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OkhttpRequest.getInstance().boutiqueRequestyn(finalUrl, mHandler, 5, 5);
-                }
-            }).start();
+            new Thread(() -> OkhttpRequest.getInstance().boutiqueRequestyn(finalUrl, mHandler, 5, 5)).start();
         }
     }
 
@@ -534,20 +521,17 @@
                 scaleVa = ObjectAnimator.ofFloat(rl_top, "scaleY", 1f, 0f);
                 animatorSet.playTogether(va, scaleVa);
                 // 值变化时的监听
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // 获取h的值
-                        int h = (int) va.getAnimatedValue();
-                        // Setting the real layout height each frame and requesting layout makes
-                        // the views below move up with the header; scaleY alone would leave the
-                        // original space empty.
-                        ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
-                        // 赋值
-                        layoutParams.height = h;
-                        // 更新控件
-                        rl_top.requestLayout();
-                    }
+                va.addUpdateListener(animation -> {
+                    // 获取h的值
+                    int h = (int) animation.getAnimatedValue();
+                    // Setting the real layout height each frame and requesting layout makes
+                    // the views below move up with the header; scaleY alone would leave the
+                    // original space empty.
+                    ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
+                    // 赋值
+                    layoutParams.height = h;
+                    // 更新控件
+                    rl_top.requestLayout();
                 });
                 // 设置时间
                 animatorSet.setDuration(300);
@@ -565,15 +549,12 @@
                 animatorSet.playTogether(va, scaleVa);
                 animatorSet.setDuration(300);
                 animatorSet.start();
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int h = (int) va.getAnimatedValue();
-
-                        ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
-                        layoutParams.height = h;
-                        rl_top.requestLayout();
-                    }
+                va.addUpdateListener(animation -> {
+                    int h = (int) animation.getAnimatedValue();
+
+                    ViewGroup.LayoutParams layoutParams = rl_top.getLayoutParams();
+                    layoutParams.height = h;
+                    rl_top.requestLayout();
                 });
                 va.setDuration(300);
             }
@@ -777,20 +758,17 @@
         // Posting waits for the new layout params to take effect so getWidth returns the applied
         // width. On a 1080-pixel screen the width is 360, and if the measured width is also 360
         // the offset is (360 - 360) / 2 = 0.
-        line.post(new Runnable() {
-            @Override
-            public void run() {
-                bmpw = line.getWidth();//获取图片的宽
-                offset = (screenW / 3 - bmpw) / 2;// 计算偏移量
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(offset, 0);// 将图片提移至初始位置
-                line.setImageMatrix(matrix);
-                // Selects the catalog tab as the starting one, matching the fragment made visible
-                // by initCatalogFragment, and slides the underline from index 0 to 1.
-                typeDetail = 1;
-                textChangeColor(typeDetail);
-                lineMove(typeDetail);
-            }
+        line.post(() -> {
+            bmpw = line.getWidth();//获取图片的宽
+            offset = (screenW / 3 - bmpw) / 2;// 计算偏移量
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(offset, 0);// 将图片提移至初始位置
+            line.setImageMatrix(matrix);
+            // Selects the catalog tab as the starting one, matching the fragment made visible
+            // by initCatalogFragment, and slides the underline from index 0 to 1.
+            typeDetail = 1;
+            textChangeColor(typeDetail);
+            lineMove(typeDetail);
         });
 
     }
